The loop that picks each row's two numbers carries two near-identical rejection loops, one for winning rows and one for losing rows, differing only in the comparison. It is hard to read and easy to break when one copy changes. Collapse it into one loop without changing any results.

For every row the loop first draws symbolsLeft[i] and symbolsRight[i] from 1 to 12. It then branches on i < winningRows into two copies of the same while (true) loop. Each copy breaks when its comparison holds and otherwise redraws both numbers. The winning copy needs left > right and the losing copy needs left < right. Apart from that comparison and the comments, the copies are identical, including a stray double semicolon after one redraw in each. The duplication is the only reason the block runs to over twenty lines.

I want a single loop whose condition depends on whether the row wins. A winning row keeps redrawing while left <= right, and a losing row while left >= right. These are the exact negations of the two break conditions. The pair is checked first and redrawn only when it fails, so the number of RandomSource.random calls and their order stay the same. With the same seed the card comes out identical. I also thought about drawing two distinct numbers once and swapping them into order. That gives the same distribution but consumes the random stream differently. Any seeded expectation elsewhere, such as in the card tests, would probably shift, so I am not doing that here.

Ties still matter. An equal pair fails both conditions, so it is always redrawn and no row shows a tie. The merged comment keeps that point and the 66-of-144 figure. Both apply to either direction. Nothing outside the loop changes. The prize items still get their winning flag from i < winningRows. A test can seed RandomSource.random, build a card before and after, and compare every item text. It can also check that each winning row's left number beats its right and each losing row's does not.

Take a winning row whose first draw is 5 and 5. The old code fails left > right and redraws. The new condition 5 <= 5 holds, so it redraws too. Take a losing row drawing 3 and 9. The old code breaks at once on 3 < 9. The new condition 3 >= 9 is false, so the loop never runs and no extra random value is used.

@@ -232,29 +232,14 @@
 			symbolsLeft[i] = RandomSource.random.nextInt(12) + 1;
 			symbolsRight[i] = RandomSource.random.nextInt(12) + 1;
 			
-			if (i < winningRows) {
-				// Redraws both numbers until left > right; 66 of the 144 pairs qualify, so each
-				// try succeeds about 46% of the time. Equal pairs fail this loop and the one
-				// below, so no row ever shows a tie.
-				while (true) {
-					if (symbolsLeft[i] > symbolsRight[i]) {
-						break;
-					} else {
-						symbolsLeft[i] = RandomSource.random.nextInt(12) + 1;;
-						symbolsRight[i] = RandomSource.random.nextInt(12) + 1;
-					}
-				}
-			} else {
-				// Same rejection loop for losing rows, this time needing left < right, which also
-				// holds for 66 of 144 pairs.
-				while (true) {
-					if (symbolsLeft[i] < symbolsRight[i]) {
-						break;
-					} else {
-						symbolsLeft[i] = RandomSource.random.nextInt(12) + 1;;
-						symbolsRight[i] = RandomSource.random.nextInt(12) + 1;
-					}
-				}
+			// Redraws both numbers until the pair points the right way: left > right for winning
+			// rows, left < right for the others. Each condition holds for 66 of the 144 pairs, so
+			// each try succeeds about 46% of the time. Equal pairs satisfy neither, so no row ever
+			// shows a tie.
+			boolean winningRow = i < winningRows;
+			while (winningRow ? symbolsLeft[i] <= symbolsRight[i] : symbolsLeft[i] >= symbolsRight[i]) {
+				symbolsLeft[i] = RandomSource.random.nextInt(12) + 1;
+				symbolsRight[i] = RandomSource.random.nextInt(12) + 1;
 			}
 		}
 
